The order list reports every row that is even a few pixels on screen as seen once scrolling stops. A row whose edge just peeks in at the top or bottom therefore counts as an impression on the vouchers, gift cards and archive screens, which inflates the numbers. Only rows that a user can reasonably have looked at should be reported: at least half of the row inside the list. Rows taller than the list itself must still be reportable, and the gift card split and per-screen logging should stay as they are.

When the list settles, `onScrollSettled` takes the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()` and asks the adapter for every item in it. Each `Order` is sorted into `items` or `giftCards` by its `WalletItemType`, and the context then decides which `ActionTracker` call runs. The only test of visibility is the range itself. The list counts a row as visible as soon as any part of it is drawn inside its bounds, so a row showing only a two-pixel sliver at the bottom edge is reported exactly like a row in the middle of the screen.

That is where the inflation comes from. After almost every scroll there is a partly cut-off row at one or both edges, and the tracker receives those orders as if they had been seen. Because this runs on every settle, a user scrolling slowly through the vouchers list produces impressions for many rows that never came fully into view.

I want a per-row check inside the existing loop. The children of a `ListView` line up with the visible range, so `getChildAt(i - start)` is the view for adapter position `i`. For that child I clip `getTop()` and `getBottom()` to the padded viewport, from `getPaddingTop()` down to `getHeight() - getPaddingBottom()`, and take the difference as the visible height. A row is reported when that height is at least half of its own height. The threshold goes into one named constant so it stays easy to tune.

I thought about two alternatives. One is to drop only the first and last positions of the range. That is simpler, but it also drops fully visible rows whenever the list happens to be aligned on row boundaries, and it ignores how much of the edge rows is actually showing. The other is to compare each row against the list height as a whole. That fails for short rows, which would not count even when fully on screen. Measuring each row against its own height fits what "seen" means here.

There is one case a row-relative rule gets wrong: a row taller than twice the viewport. Say the list is 1000 pixels high with no padding and a gift card row is 2500 pixels tall, running from -500 to 2000. Only 1000 pixels of it can ever be visible, which is less than half of 2500, so it would never be reported even though it fills the whole screen. So the check also accepts a row whose visible part covers at least half of the viewport. With that rule the tall row counts (1000 is at least 500). A short row barely peeking in still fails both tests.

A few defensive cases have to keep the old behaviour. If `getChildAt` returns null, or a child has not been laid out and its height is zero, I count the row as visible. That way a transient layout state never silently drops tracking that happens today. A row whose clipped visible height is zero or negative is clearly off screen and is skipped. Header and footer rows also occupy child slots and positions, so the index mapping stays aligned. Their adapter items are presumably not `Order` objects and are still dropped by the existing `instanceof` check.

Here is a concrete example: a list 1000 pixels high, rows 200 pixels tall, first row spanning -150 to 50, last row spanning 950 to 1150. Today both edge rows are reported together with the four full rows between them, six orders in all. With the new rule each edge row shows 50 pixels, less than the required 100, so only the four fully visible orders reach the tracker. If the list is scrolled so the top row spans -80 to 120, its 120 visible pixels pass the test and it is reported as before.

Outside the loop nothing changes. Gift cards are still split from other orders. The vouchers and gift cards screens still log the two groups separately and only when non-empty. The archive still appends gift cards after the other orders in one list, and the early return for a missing or empty adapter stays. When every row in range fails the check, both lists stay empty and the existing size guard logs nothing, which is the right outcome. The comment above the loop that describes positions 4 to 9 as six checked items becomes misleading, so it needs to say that up to six are examined and the mostly hidden ones are left out. The class comment's "currently on screen" needs the same qualification. The only new import is `android.view.View`.

A test should lay out the list at a fixed height with fixed row heights, scroll to an offset that cuts the edge rows below half, and check that only the middle orders reach the tracker. A second case should put the cut at just over half and check that the edge row is included. A third should use a row taller than twice the viewport and check that it is still reported. Padding should be covered too, because the viewport is measured inside it.

@@ -1,5 +1,6 @@
 /*
- * When the list stops scrolling, collects the orders currently on screen and reports them to
+ * When the list stops scrolling, collects the orders currently on screen (rows with at least half
+ * their height inside the list, or tall rows filling at least half of it) and reports them to
  * ActionTracker, keeping gift cards apart from other orders. ScrollSettleListView calls
  * onScrollSettled. The context stored at construction decides which tracker calls run, so the same
  * view logs differently on the vouchers, gift cards and archive screens.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ListAdapter;
 
 import com.elririo.model.store.Order;
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class OrderListView extends ScrollSettleListView {
+
+    // Share of a row (or of the list itself, for rows taller than the list) that has to be inside
+    // the padded list area before the row counts as seen.
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
 
     private Context context;
 
@@ -43,13 +49,17 @@
 
         List<Order> items = new ArrayList<Order>();
         List<Order> giftCards = new ArrayList<Order>();
-        // Only the visible range is reported; with positions 4 to 9 on screen, six adapter items
-        // are checked.
+        // Only the visible range is examined; with positions 4 to 9 on screen, up to six adapter
+        // items are checked, and rows with less than half of their height inside the list are left
+        // out.
         int start = getFirstVisiblePosition();
         int end = getLastVisiblePosition();
 
         if (adapter != null) {
             for (int i = start; i <= end; i++) {
+                // Rows mostly scrolled off the edges are not reported as seen.
+                if (!isMostlyVisible(getChildAt(i - start)))
+                    continue;
                 Object o = adapter.getItem(i);
                 // Entries that are not Order objects are skipped.
                 if (o != null && o instanceof Order) {
@@ -82,4 +92,30 @@
             }
         }
     }
+
+    /*
+     * Returns true when at least MIN_VISIBLE_FRACTION of the row lies inside the padded list area,
+     * or when its visible part fills at least that fraction of the list area, so rows taller than
+     * the list can still be reported. Rows that are not laid out yet count as visible.
+     */
+    private boolean isMostlyVisible(View child) {
+        if (child == null)
+            return true;
+        int rowHeight = child.getHeight();
+        if (rowHeight <= 0)
+            return true;
+
+        int viewportTop = getPaddingTop();
+        int viewportBottom = getHeight() - getPaddingBottom();
+        int visibleTop = Math.max(child.getTop(), viewportTop);
+        int visibleBottom = Math.min(child.getBottom(), viewportBottom);
+        int visibleHeight = visibleBottom - visibleTop;
+        if (visibleHeight <= 0)
+            return false;
+        if (visibleHeight >= rowHeight * MIN_VISIBLE_FRACTION)
+            return true;
+
+        int viewportHeight = viewportBottom - viewportTop;
+        return viewportHeight > 0 && visibleHeight >= viewportHeight * MIN_VISIBLE_FRACTION;
+    }
 }
